A listener for the email field that is assigned after the first bind does nothing until the whole screen is invalidated. That full rebind also writes the view model's phone value back into the same field, so attaching a listener late can wipe what the user has already typed.

We want callers to be able to set, swap or remove this listener at any time. It should take effect on the next binding pass and leave the field's text and the icon alone. Assigning the public field directly, followed by a full invalidation, must keep working as it does today.

The need is spelled out in the comment on emailInputListener: the listener is attached only while bit 0x2 is pending, and one assigned after the first bind needs invalidateAll() again. The field is a plain public field, so writing to it marks nothing dirty and requests no rebind. A caller who assigns it and stops there gets silence, and nothing signals that a second step is missing.

The second step is also heavier than it should be. invalidateAll() sets mDirtyFlags to 0x2, and that bit is part of the 0x3 mask behind viewModelDirty. The same pass that attaches the listener therefore reads the view model again and pushes viewModelPhoneStripped into emailInput and the drawable into iconView. The listener and the view model share one bit, although a listener change says nothing about the phone value or the icon.

Take a user who has typed 5551234 while the view model still holds 555. Today the caller assigns the listener and calls invalidateAll(). The flags are 0x2, 0x2 & 0x3 is 0x2, and setText puts 555 over the typed digits. Only after that does the listener condition, 0x2 & 0x2, let the watcher be attached. The typed text is gone before the new listener could report it. Elsewhere in the program the text is read straight out of emailInput, so what the widget holds does matter.

The remedy that fits this class is a dirty bit of its own for the listener. I take 0x4, the next free bit, and leave it out of the 0x3 mask. The listener condition widens from 0x2 to 0x6, so it answers to a full rebind or to a listener change. In the example the flags are now 0x4: 0x4 & 0x3 is 0, so the phone text and the icon are not pushed, while 0x4 & 0x6 is 0x4, so the watcher is attached. The field still reads 5551234.

Callers reach the bit through a new setter, setEmailInputListener. It stores the listener and ors in 0x4 under the same lock that guards the flags in invalidateAll(), then calls requestRebind() outside the lock, as invalidateAll() does. Writing the listener and its bit together means that a pass which picks up the bit under that lock also finds the listener that came with it. Using or instead of plain assignment matters: if 0x1 or 0x2 is already waiting, the setter must not drop it. With 0x2 pending the flags become 0x6, and both the view model and the listener are handled in one pass.

The opposite order needs a look too, because invalidateAll() assigns 0x2 and so erases a waiting 0x4. That is harmless: 0x2 & 0x6 is nonzero, so the listener is attached anyway. I leave the assignment as it is and put a comment beside it, since the next reader is likely to wonder whether a bit gets lost there.

I considered attaching the watcher directly inside the setter, which would save the bit. That would touch the view from whatever thread the caller happens to be on and bypass the pass that does all the other view work here. Going through requestRebind() keeps it in one place. The price is that the listener arrives with the next pass and not before the setter returns, and the method comment has to say so.

Removing a listener comes almost for free. setTextWatcher already receives null for its three text callbacks, so when the listener is null as well there is nothing left to attach, and the adapter only takes off the watcher it tracked for that view. Swapping works the same way, because the previous watcher is removed before the new one goes on, so two listeners never run side by side. I also leave out a shortcut for being handed the same listener again. Someone may have assigned the field directly beforehand, in which case the value matches but nothing is attached yet, and skipping would bring back the very silence I want to end.

The field stays public under its name and type, and direct assignment followed by invalidateAll() behaves as before, since 0x2 still satisfies both conditions. Bit 0x1 alone still does not rebind the listener: 0x1 & 0x6 is 0, just as 0x1 & 0x2 was. The comments on the field and the condition both describe bit 0x2 as the only route to the listener, and the class comment lists only bits 0x1 and 0x2, so each has to be brought up to date.

A test should bind once, put text into emailInput that differs from the view model's phone value, set a listener through the setter and run the pending pass. The text must be unchanged, and a further change to the field must reach the listener exactly once. Setting a second listener should silence the first, and setting null should silence both. One more case should call the setter and then invalidateAll() before any pass runs, and check that the listener is still attached.

@@ -20,20 +20,26 @@
 import com.garnonix.c3po.ui.viewmodel.account.VerificationViewModel;
 import com.poovam.pinedittextfield.SquarePinField;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
  * Binds the verification screen to VerificationViewModel. Bit 0x2 is the full-rebind bit set by
  * invalidateAll(); 0x1 is the other bit in the 0x3 mask.
+ *
+ * Bit 0x4 is the listener bit set by setEmailInputListener(). It lies outside the 0x3 mask, so a
+ * listener change on its own never pushes view model values to the views.
  */
 public final class PinVerificationBinding extends PinVerificationBase {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Attached to emailInput only while bit 0x2 is pending. A listener assigned after the first bind
-   * needs invalidateAll() again to take effect.
+   * Attached to emailInput while bit 0x2 or bit 0x4 is pending. Assigning this field directly sets
+   * neither bit, so a listener assigned that way after the first bind needs invalidateAll() again
+   * to take effect. Prefer setEmailInputListener(), which sets bit 0x4 and requests the rebind
+   * itself.
    */
-  public androidx.databinding.InverseBindingListener emailInputListener;
-  // dirty flag
+  public InverseBindingListener emailInputListener;
+  // dirty flags: 0x1 and 0x2 rebind the view model values, 0x2 and 0x4 rebind the listener
   public long mDirtyFlags;
   static {
     sViewsWithIds.put(R.id.buttonsLayout, 4);
@@ -79,7 +85,8 @@
         }
         VerificationViewModel viewModel = mViewModel;
         // Mask 0x3 covers bit 0x1 and the full-rebind bit 0x2. For example, after invalidateAll() dirtyFlags
-        // is 0x2, and 0x2 & 0x3 = 0x2, so the view model is read again.
+        // is 0x2, and 0x2 & 0x3 = 0x2, so the view model is read again. After setEmailInputListener() alone
+        // it is 0x4, and 0x4 & 0x3 = 0, so text already typed into emailInput is left as it is.
         long viewModelDirty = dirtyFlags & 0x3L;
         java.lang.String viewModelPhoneStripped = null;
         int inputType;
@@ -105,8 +112,11 @@
             TextViewBindingAdapter.setText(this.emailInput, viewModelPhoneStripped);
             this.iconView.setImageDrawable(viewModelIconDrawable);
         }
-        // The listener is bound on full rebinds only, never for bit 0x1 alone.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Mask 0x6 covers the full-rebind bit 0x2 and the listener bit 0x4. The listener is never
+        // bound for bit 0x1 alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // This replaces the watcher attached by an earlier pass. With a null listener every
+            // callback is null, and the earlier watcher is only removed.
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailInputListener);
         }
     }
@@ -124,7 +134,27 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // A pending 0x4 may be overwritten here: bit 0x2 binds the listener as well.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener told about text changes in emailInput, replacing the one set before.
+     * Only the listener is rebound: the text of emailInput and the icon stay as they are, unless
+     * another rebind is pending too.
+     *
+     * The listener takes effect with the next binding pass, not before this method returns.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public final void setEmailInputListener(InverseBindingListener listener) {
+        // The listener and its bit are written under one lock, so a pass that sees the bit also
+        // sees the listener. Bits already pending are kept.
+        synchronized(this) {
+            emailInputListener = listener;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
